The conversion helpers only return whole numbers. Half a dp, a hairline stroke, a corner radius or a text size in pixels loses its fraction before it can be passed to a drawing call that takes a float. Callers should be able to get dp to px, sp to px and px to dp as floats with the fraction kept, passing the context first or the value first. A dp value should also convert without a context. Every existing conversion must keep its current name, signature and result.

Every conversion here ends in an Int. The private px helper multiplies the dp value by the density, adds 0.5f and calls toInt(), and all the dp functions around it delegate to that helper. px2dp divides by the density and rounds the same way. spToPx asks TypedValue.applyDimension for a Float and then drops its fraction with toInt(). The exact value therefore exists for a moment in each path, but no caller can get at it. That suits layout sizes, yet Paint stroke widths, corner radii and text sizes are floats on Android, and there the lost fraction can be visible.

Some values show the loss. On a display with density 2.75, dpToPx(0.5f, context) computes 1.375, adds 0.5 to get 1.875 and returns 1, so a half-dp stroke is more than a quarter thinner than requested. If one sp is also 2.75 pixels, spToPx(13, context) gets 35.75 and returns 35. The new functions return 1.375 and 35.75 for the same inputs. In the other direction, px2dp for 63 pixels gives 23, while the exact quotient is about 22.91, which is what the float version returns.

I can't make the existing functions return Float. Callers use them as Int sizes and offsets, for example when a dialog width is set or a float view is positioned, and a different return type would break them. Kotlin also does not allow an overload that differs only in its return type, so the float results need names of their own. A Float suffix on dpToPx, spToPx and px2dp keeps each new function next to the one it mirrors. Asking callers to multiply by the density themselves would be the other way out, but it would spread the handling of a missing context, which metrics already does, over many places.

To keep each formula in one place, I want the Int functions to build on the exact ones. px becomes the unrounded product plus 0.5f, cut to Int, and px2dp does the same with its quotient. spToPx keeps cutting the fraction off and does not start rounding, because 13 sp in the example above would otherwise change from 35 to 36. That difference between dp and sp is easy to miss, so the comment on the sp function should mention it. The class comment should also say which family is meant for layout and which for drawing.

The argument order matters as well, since the class comment promises both orders. The float functions accept the context first or the value first, and the dp one can also be called with the value alone, like dpToPx. A null context needs no extra handling, because metrics falls back to the system display metrics. Negative values come out exactly: -10 dp at density 2.75 gives -27.5 as a float, while the Int path still returns -27.

A test should fix the density and the sp scale on a context's display metrics. It should check 0.5 dp, 13 sp and 63 pixels through both families, comparing the floats with a small tolerance and the Int results exactly, with 35 for the sp case. It should also check that both argument orders agree, and that a null context gives the same dp result as the call without one.

@@ -8,14 +8,19 @@
 /**
  * dp/sp/px conversion and screen size. Callers pass the context first or the value first; both
  * orders are kept. Without a context the system display metrics are used.
+ *
+ * The Int conversions give whole numbers for layout sizes. The ones ending in Float keep the
+ * fraction, for strokes, corner radii, text sizes and other values that are drawn as floats.
  */
 object DensityUtils {
 
     private fun metrics(context: Context?): DisplayMetrics =
         (context?.resources ?: Resources.getSystem()).displayMetrics
 
-    private fun px(context: Context?, dp: Number): Int =
-        (dp.toFloat() * metrics(context).density + 0.5f).toInt()
+    private fun exactPx(context: Context?, dp: Number): Float =
+        dp.toFloat() * metrics(context).density
+
+    private fun px(context: Context?, dp: Number): Int = (exactPx(context, dp) + 0.5f).toInt()
 
     @JvmStatic fun dp2px(dp: Number): Int = px(null, dp)
     @JvmStatic fun dp2px(context: Context?, dp: Number): Int = px(context, dp)
@@ -35,12 +40,30 @@
     @JvmStatic fun dpToPxFlipped(dp: Number, context: Context?): Int = px(context, dp)
     @JvmStatic fun dpToPxValue(dp: Number, context: Context?): Int = px(context, dp)
 
-    @JvmStatic
-    fun px2dp(context: Context?, px: Float): Int = (px / metrics(context).density + 0.5f).toInt()
+    /** Pixels for [dp] with the fraction kept; [dpToPx] rounds the same value. */
+    @JvmStatic fun dpToPxFloat(dp: Number): Float = exactPx(null, dp)
+    @JvmStatic fun dpToPxFloat(context: Context?, dp: Number): Float = exactPx(context, dp)
+    @JvmStatic fun dpToPxFloat(dp: Number, context: Context?): Float = exactPx(context, dp)
 
     @JvmStatic
-    fun spToPx(sp: Number, context: Context?): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics(context)).toInt()
+    fun px2dp(context: Context?, px: Float): Int = (px2dpFloat(context, px) + 0.5f).toInt()
+
+    /** Dp for [px] with the fraction kept; [px2dp] rounds the same value. */
+    @JvmStatic fun px2dpFloat(context: Context?, px: Float): Float = px / metrics(context).density
+    @JvmStatic fun px2dpFloat(px: Float, context: Context?): Float = px2dpFloat(context, px)
+
+    @JvmStatic
+    fun spToPx(sp: Number, context: Context?): Int = spToPxFloat(sp, context).toInt()
+
+    /**
+     * Pixels for [sp] with the fraction kept; [spToPx] cuts the fraction off instead of
+     * rounding it.
+     */
+    @JvmStatic
+    fun spToPxFloat(sp: Number, context: Context?): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics(context))
+
+    @JvmStatic fun spToPxFloat(context: Context?, sp: Number): Float = spToPxFloat(sp, context)
 
     @JvmStatic fun getScreenWidth(context: Context?): Int = metrics(context).widthPixels
     @JvmStatic fun getScreenHeight(context: Context?): Int = metrics(context).heightPixels
